When a trend kondate tab event is logged without a kondate id, position or search keyword, the event still carries that key with a JSON null as its value. A consumer that checks whether `kondate_id` is present is told that it is, and then fails or miscounts when it reads a number. Events should carry `kondate_id`, `position` and `search_keyword` only when the value is known, so a missing value looks missing. This intentionally changes the payload for null values. Events whose values are all known must keep exactly the same keys, values and order.

Three events here accept values that may be null. `ShowContent` takes a nullable `kondateId`, `TapTryKondate` takes a nullable `kondateId` and `position`, and `TapKondateRecommendedKeyword` takes a nullable `searchKeyword`. All three pass those values straight to `addProperty`, whether or not there is anything to record.

`addProperty` is probably the method of Gson's `JsonObject`, judging by its name and use. With a null value, that method does not skip the key: it stores a `JsonNull` under it. The object then answers `has("kondate_id")` with true, although no kondate is known. Calling `get("kondate_id").asLong` on it throws, because a `JsonNull` has no numeric value. Printing the object with `toString()` writes the null out as well. So the cause is simply that the nullable values are added unconditionally.

Take `ShowContent("this_week_kondates_for_ps", null)`. At present its `properties` hold `event_category`, `event_name`, `content_id`, and `kondate_id` with a JSON null. With the change they hold only the first three keys. For `ShowContent("this_week_kondates_for_ps", 42L)` the result is the same before and after: `kondate_id` is 42 and comes after `content_id`.

`TapTryKondate` has two independent nullable values, so each needs its own condition. With a `kondateId` of 42 and a null `position`, the event should still carry `kondate_id` and leave out only `position`. One condition covering both values would lose a known id whenever the position is unknown. For the recommended keyword, a null `searchKeyword` with position 3 gives `position` 3 and no `search_keyword`. That still honours the comment on the class, which promises that the position is always recorded, because `position` is a non-null `Int` there and stays unconditional.

I considered stripping nulls from the finished object in one place, but each event would then first store a null and later have it taken out, and the rule would sit far from the values it concerns. A shared helper for nullable values is another option. It would need one variant for numbers and one for strings, plus the receiver type spelled out, which is a lot for four values. A plain `if (kondateId != null)` next to the `addProperty` call is easier to read, and the compiler smart-casts the value because it is an immutable private property. Making the parameters non-null is not an option, since a try tap is explicitly meant to be loggable when no kondate or position is known.

Only null counts as missing. An id of 0, a position of 0 and an empty keyword are values that the caller supplied, so they are still written. Treating an empty keyword as missing would be a new decision about the data, and nothing in these classes suggests it. The constructors keep their signatures, so the premium kondate screen, which logs try taps and recommended keyword taps, needs no change.

The part that deserves care is whoever receives these events. A key that used to arrive as null may now not arrive at all. Most analytics consumers treat the two alike, and a serializer that omits nulls would already hide the difference, but it still has to be checked that nothing downstream insists on the key being there. The rule also belongs in the comments, because a reader of the header or of a class with nullable parameters should not have to infer it from the conditions.

Tests should pin down both sides for each nullable value: with null, `has` returns false for the key, and with a real value the key holds that value. For `TapTryKondate`, all four combinations of known and unknown id and position are worth covering, since they show that the two conditions are independent. A case with position 0 guards against someone later confusing zero with missing. A case with a null keyword should also assert that `position` is still present.

@@ -2,8 +2,9 @@
  * Describes the events of the trend kondate tab: showing content, trying a kondate, seeing all
  * kondates, and tapping a dish recipe, the search bar or a recommended keyword. Each subclass
  * fills its properties once, at construction, with the trend_kondate_tab category, its own event
- * name, content_id and the extra values it takes. The companion functions pass their arguments to
- * the constructors unchanged.
+ * name, content_id and the extra values it takes. An extra value that is null is left out: its key
+ * is absent from properties rather than present with a JSON null. The companion functions pass
+ * their arguments to the constructors unchanged.
  */
 package com.torvera.android.activities.puree.daifuku.logs.category
 
@@ -11,19 +12,27 @@
 
 
 sealed class TrendKondateTabLog : LogCategory {
+    /**
+     * kondateId is null when the shown content does not belong to a single known kondate; the event
+     * then has no kondate_id key.
+     */
     class ShowContent(
         private val contentId: String,
         private val kondateId: Long?,
     ) : TrendKondateTabLog() {
         override val properties = jsonObjectOf("event_category", "trend_kondate_tab", "event_name", "show_content").apply {
             addProperty("content_id", contentId)
-            addProperty("kondate_id", kondateId)
+            if (kondateId != null) {
+                addProperty("kondate_id", kondateId)
+            }
         }
     }
 
     /**
      * kondateId and position may both be null here, while the dish-recipe tap below requires a
-     * kondate id, so a try tap can be logged even when no kondate or position is known.
+     * kondate id, so a try tap can be logged even when no kondate or position is known. Each of the
+     * two is left out on its own: a known kondate_id is still logged when the position is null, and
+     * the other way round.
      */
     class TapTryKondate(
         private val contentId: String,
@@ -32,8 +41,12 @@
     ) : TrendKondateTabLog() {
         override val properties = jsonObjectOf("event_category", "trend_kondate_tab", "event_name", "tap_try_kondate").apply {
             addProperty("content_id", contentId)
-            addProperty("kondate_id", kondateId)
-            addProperty("position", position)
+            if (kondateId != null) {
+                addProperty("kondate_id", kondateId)
+            }
+            if (position != null) {
+                addProperty("position", position)
+            }
         }
     }
 
@@ -64,12 +77,15 @@
 
     /**
      * searchKeyword may be null but position may not, so the keyword's place in the list is always
-     * recorded even when the keyword itself is missing.
+     * recorded even when the keyword itself is missing. A null keyword leaves out the search_keyword
+     * key; an empty one is logged as given.
      */
     class TapKondateRecommendedKeyword(private val contentId: String, private val searchKeyword: String?, private val position: Int) : TrendKondateTabLog() {
         override val properties = jsonObjectOf("event_category", "trend_kondate_tab", "event_name", "tap_kondate_recommended_keyword").apply {
             addProperty("content_id", contentId)
-            addProperty("search_keyword", searchKeyword)
+            if (searchKeyword != null) {
+                addProperty("search_keyword", searchKeyword)
+            }
             addProperty("position", position)
         }
     }
